The offline session can only empty its in-memory caches. There is no single way to wipe all stored offline data, for example after a successful upload or on logout, or to ask whether anything is still waiting. Callers have to reach into the three DAOs one by one, outside any transaction. A failure part way through can leave check items or images whose order is gone, or orders that lost their children. The session should treat orders, check items and car images as one set of data. Wiping must be all-or-nothing, and callers need a quick way to learn how much is stored.

DaoSession builds three DAOs, one each for offline orders, check items and car images. It gives each one a cloned config with an identity scope and registers each entity class with the base session. The only operation that spans all three is clearAllCaches. That method empties the three identity scopes but leaves the database untouched. Everything else goes through the three getters, so any logic that concerns "the offline data" as a whole has to be written by callers, each in their own way.

That is the gap. A Kotlin helper holds this session as its daoSession. The obvious moments to reset offline storage are after an upload has been accepted, after a logout, or after a corrupt state is found. At those points a caller would most likely call deleteAll on each DAO in turn. Those three deletes are separate statements with no shared transaction. If the second or third one fails, part of the data is gone and the rest survives. An order can survive without its check items, or images can survive with no order. Nothing in the session stops this, and every caller would have to remember to wrap the work in a transaction themselves.

The natural home for this is the session, because it is the one object that owns all three DAOs and also inherits runInTx from AbstractDaoSession. I plan to keep a fixed, unmodifiable list of the three DAOs, built at the end of the constructor once they exist and are registered. The list is ordered images, check items, then orders. That puts dependent rows first. If the tables ever gain foreign key constraints, probably on an order id, the deletes already run in a safe order. One deleteAllOfflineData method walks that list inside runInTx and calls deleteAll on each DAO, so either all three tables empty or none do.

I considered using the base session's getAllDaos instead of a private list. Its order follows the base session's hash map, not registration, so it is not fixed. It is also a collection the base class is free to change, so relying on it for delete order would be fragile. A private list makes the order explicit and documented. I also considered pairing the delete with a call to clearAllCaches. It is not needed, because greenDAO's deleteAll already clears that DAO's identity scope after issuing the delete. If the transaction rolls back, the scopes of DAOs already processed are cleared anyway. That only means later loads read from the database again. It never leaves a stale entity behind, so the rollback case stays correct.

For the "is anything waiting" question I plan two small read methods over the same list. countOfflineRows sums count() across the three DAOs and returns a long. hasOfflineData returns true as soon as one table reports a count above zero, so a non-empty images table answers without touching the other two. Both serve the same purpose as the wipe: they treat the three tables as one unit, so callers stop summing three counts by hand.

As an example, suppose storage holds 2 orders, 5 check items and 8 car images. Today a caller has to make three count calls and add them up to learn there are 15 rows. With the new methods, countOfflineRows returns 15. hasOfflineData returns true after the first count, because the images table is first in the list and holds 8 rows. After deleteAllOfflineData, countOfflineRows returns 0 and hasOfflineData returns false. If the delete on the check items table throws, the whole transaction rolls back. The 8 images, which were deleted first, reappear, and the count stays 15 rather than dropping to 7.

Nothing callers use today changes. The constructor signature and the getters stay as they are, so the DaoMaster calls that create sessions and the OfflineOrderDao constructor taking this session still compile. clearAllCaches keeps its behaviour. The new field is final and assigned once at the end of the constructor, after the DAOs exist. The file's header comment lists what the session offers, so it has to mention the new operations. The imports need Arrays, Collections and List for the ordered list.

There are a few edge cases. Empty tables are harmless: deleteAll on an empty table does nothing, and the counts come back 0. runInTx should already cope with being called while a transaction is open, because it delegates to the database transaction methods, which probably nest. That is worth confirming against the platform database in use. The count methods are not transactional, so a concurrent writer could change the total between two count calls. For a status check that is acceptable, and the javadoc only promises the rows stored at the time of asking.

A test should seed a known number of rows in each table and assert the exact total from countOfflineRows, and that hasOfflineData is true. It should wipe and then assert 0 and false. It should also load an entity before the wipe and check that loading it by key afterwards returns null, which proves the identity scope did not serve a stale copy. Finally, it should force a failure in the middle of the transaction, for example by wrapping the call in an outer transaction that is not marked successful, and check that all three tables still hold their original counts.

@@ -2,7 +2,9 @@
  * Builds one session's set of DAOs from the master's shared config map. Each DAO gets its own
  * cloned config with an identity scope of the requested type, and each entity class is mapped to
  * its DAO so the base session's generic calls can find it. clearAllCaches empties those three
- * scopes, and the getters hand out the same DAO instances for the session's lifetime.
+ * scopes, deleteAllOfflineData wipes the three tables in one transaction, countOfflineRows and
+ * hasOfflineData report what is stored, and the getters hand out the same DAO instances for the
+ * session's lifetime.
  */
 package greenDao;
 
@@ -10,6 +12,9 @@
 import com.ralrevel.price.data.db.OfflineCheckItem;
 import com.ralrevel.price.data.db.OfflineOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -30,6 +35,9 @@
     private final OfflineOrderDao offlineOrderDao;
     private final OfflineCheckItemDao offlineCheckItemDao;
     private final OfflineCarImgDao offlineCarImgDao;
+
+    /** The three DAOs, dependent tables first, so whole-data operations walk them in a safe order. */
+    private final List<AbstractDao<?, ?>> daosChildFirst;
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
@@ -52,6 +60,9 @@
         registerDao(OfflineOrder.class, offlineOrderDao);
         registerDao(OfflineCheckItem.class, offlineCheckItemDao);
         registerDao(OfflineCarImg.class, offlineCarImgDao);
+
+        daosChildFirst = Collections.unmodifiableList(Arrays.<AbstractDao<?, ?>>asList(
+                offlineCarImgDao, offlineCheckItemDao, offlineOrderDao));
     }
     
     /**
@@ -62,6 +73,46 @@
         orderDaoConfig.clearIdentityScope();
         checkItemDaoConfig.clearIdentityScope();
         carImgDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Deletes every row of the three offline tables in a single transaction, images and check
+     * items before orders, so a failure part way leaves the stored data as it was. Each DAO's
+     * deleteAll also empties its identity scope, so no cached entity outlives its row.
+     */
+    public void deleteAllOfflineData() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : daosChildFirst) {
+                    dao.deleteAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the total number of rows stored across the three offline tables.
+     */
+    public long countOfflineRows() {
+        long total = 0;
+        for (AbstractDao<?, ?> dao : daosChildFirst) {
+            total += dao.count();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any offline order, check item or car image is still stored, stopping at the
+     * first table that is not empty.
+     */
+    public boolean hasOfflineData() {
+        for (AbstractDao<?, ?> dao : daosChildFirst) {
+            if (dao.count() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OfflineOrderDao getOfflineOrderDao() {
